The ID number screen accepts anything 18 characters long. Letters, spaces and punctuation can be typed or pasted. Any 18-character string, including one with a wrong check digit, goes to the server and sits behind a progress dialog before the user learns it is wrong.

The field should accept only characters that can appear in an ID number: digits, plus x or X. The number should also be checked on the device before the lookup: the first 17 characters must be digits and the last must match the standard check character. A bad number should be refused at once, with its own message, and no request should be sent.

Today the only protection on the input is an InputFilter.LengthFilter built from maxlength, which is 18. The TextWatcher only updates the red counter and turns lowercase x into X. When the button is pressed, the click handler rejects an empty field. getInfoFromID then checks that the trimmed text is exactly 18 characters long, and if so it builds the request to wd/wdjl/sfzhmCx and shows a ProgressDialog. So "ABCDEFGHIJKLMNOPQR", or a real-looking number with one digit mistyped, passes every local check and costs a round trip. The user only learns the number is wrong from whatever the server says back.

An 18-character resident ID has a fixed shape that can be checked on the device. The first 17 positions are digits. The last is a check character: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the string "10X98765432". This check belongs to this screen's one job of taking an ID number, and it removes the most common failure, a typo, before any network use.

I split the work into two layers. First, a character filter on the EditText keeps only digits, x and X. The user cannot type or paste anything else, and pasting a number with spaces, such as "1101 0519 4912 3100 2X", keeps just the 18 meaningful characters. The filter has to let lowercase x through, because the existing TextWatcher is what turns it into X. If I blocked lowercase x, the watcher's behaviour would become dead code and users on keyboards that produce lowercase x could not enter it at all. Second, getInfoFromID runs a checksum test after the existing length test and before the RequestParams are built. The filter alone cannot catch a wrong digit, and a character filter cannot cleanly enforce "X only in the last position" while the user edits in the middle of the text. The checksum handles that case.

Filter order matters. Filters run in array order, so I put the character filter before the LengthFilter. That way the length cap counts only the characters that survive. If the LengthFilter ran first, a pasted 21-character string with three spaces would be cut to 18 and then lose its spaces, leaving 15 characters. With the character filter first, all 18 real characters fit. The character filter returns null when nothing was removed, which tells the framework to accept the source unchanged. The common case of typing a digit therefore costs nothing extra, and the watcher's own setText call, whose text is already made of allowed characters, passes straight through. The new filter needs android.text.Spanned for its filter signature, so that import comes with it. I also rewrite the comment above the filters to describe both filters. The current comment says text set programmatically is capped, but et.setText(old) runs before setFilters, so I do not repeat that claim.

The checksum helper takes the trimmed field text. It uppercases it so that a lowercase x that somehow reached this point still compares correctly. It returns false if the length is not 18, if any of the first 17 characters is not a digit, or if the last character differs from the computed one. getInfoFromID keeps its existing length check and message, "请输入正确的身份证号". The new check comes right after it, so the comment about 17 or fewer characters being refused stays true. A checksum failure gets a distinct toast, "身份证号校验不通过，请检查后重新输入", and returns before the ProgressDialog is shown. Two messages tell the user whether the number is too short or merely mistyped.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes, and the request goes out exactly as before, with the number lowercased in sfzhm. Now take "110105194912310021". Today it has 18 characters, so the request is sent and the server decides. With the new lines its computed check character is still 'X', which is not '1', so the toast appears and no request or dialog happens. "11010519491231002A" can no longer be typed at all, because the filter drops the 'A'.

Other paths are untouched. back() still returns old with fs "0", or "请输入" when old is empty. The successful lookup still returns the server's fields with fs "1". The counter still shows length over maxlength. The starting value from the "str" extra is set before the filters are installed, so a stored value with unusual characters still appears as it did. It just has to pass the checksum before a lookup. Callers that open this screen by intent, such as the basic info screen, see no difference in the extras they get back.

The existing tests drive the top bar's right-hand area on other screens and check that this activity is started. Nothing there depends on the lookup accepting an invalid number. Any test that does exercise the lookup path probably needs a number with a correct check digit from now on, and that should be checked.

A test should pin down several things. The two example numbers above should be accepted and rejected respectively. A lowercase "11010519491231002x" should pass the checksum. Entering letters or spaces should leave only digits and x/X in the field. A pasted number with spaces should fit within 18 characters after filtering. No request should be sent when the checksum fails.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +58,12 @@
      * 12 typed characters display as "12/18".
      */
     private int maxlength = 18;//最大字数
+    /**
+     * Weights for the first 17 digits and the table of check characters indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Both branches set RESULT_OK with fs "0"; only the sfzhm value differs, the placeholder "请输入"
@@ -80,6 +87,26 @@
 
     }
 
+    /**
+     * Checks the number locally: it must be 18 characters, the first 17 digits, and the last must
+     * equal the check character computed from them. A lowercase x is treated as X.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        String upper = id.toUpperCase();
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     //获取身份证信息
     private void getInfoFromID() {
 
@@ -88,6 +115,13 @@
         // a request; the LengthFilter already stops more than 18.
         if (et.getText().toString().trim().length() != 18) {
             Toast.makeText(getApplicationContext(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A number with a non-digit in the first 17 places or a wrong check character is refused
+        // here, before any request or progress dialog.
+        if (!isValidIdNumber(et.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "身份证号校验不通过，请检查后重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -228,8 +262,26 @@
         }
 
 
-        // Caps the field at maxlength characters, including text set programmatically.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxlength)};
+        // Keeps only digits, x and X (the TextWatcher below uppercases x), then caps the field at
+        // maxlength characters. The character filter runs first so dropped characters do not count
+        // toward the cap.
+        InputFilter idCharFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder sb = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        sb.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? sb.toString() : null;
+            }
+        };
+        InputFilter[] filters = {idCharFilter, new InputFilter.LengthFilter(maxlength)};
 
         et.setFilters(filters);
         et.addTextChangedListener(new TextWatcher() {
